After a mass message is sent, the response hands back only a raw map and a raw word list, and either can be null. A screen cannot ask it which recipients got no message id, what id one recipient got, or where the reported words occur in the text that was typed. Let the response answer these directly: missing recipients in the order requested and without repeats, and word positions in text order, ignoring case, with the longest word winning. Absent data should count as empty. The encoded form and the existing accessors must stay as they are.

The response carries its outcome in two public fields, mUidMsgId and vSensitiveWords, both of which start as null. The class stops there: it stores the data and moves it in and out of its binary form, while every question a sender would ask about the result is left to whoever holds the object. Those questions are quite specific. Which of the people I addressed have no message id, what is the id for this one person, and which parts of my text contain the words that came back?

The null case is an ordinary one. The comment on readFrom says all three tags are optional, so a reply without the map or the word list still decodes, and the constructor comment says the fields stay null until set or read. Code that uses either field directly therefore needs its own check, and forgetting it works until the first reply that omits a tag. I want that rule to live in one place, next to the fields it concerns.

There is a second trap in the map. Its keys are Long, and Map.get accepts any object. Suppose the map holds 11 to 900 and 13 to 902. Today mUidMsgId.get(11) with an int literal boxes to an Integer and returns null, although 11 is present, while get(11L) returns 900. A lookup that takes a primitive long removes the trap, because an int argument widens first and is then boxed as a Long.

With the same map and a request for 11, 12, 12 and 13, there is currently nothing to call, so a caller has to write the loop. Under the new code findUidsWithoutMsgId returns a list holding only 12, and isSentToAll returns false. If the reply has no map at all, a direct get on the field throws a NullPointerException, whereas the new query returns 11, 12 and 13, since none of them has an id.

The requested uids have to come in as an argument. The response knows only the uids it was given and cannot name the ones left out, so the difference needs the request. I accept a plain Collection of Long instead of the request type: sendMassMsg takes a YtSendMassMsgReq and yields this response, but tying the two structs together would make this one depend on the other's fields for no gain. A caller can also pass a subset, for instance after a retry.

Order and repeats matter to a list that will probably be shown to someone or used to send again. A LinkedHashSet keeps the order of the request and drops duplicates, and copying it into an ArrayList gives the caller a list it can change freely without touching the response. Null entries in the request are skipped, because unboxing them would throw and they identify nobody. A null collection gives an empty result, which also means isSentToAll is true for a null or empty request; I state that in its comment, since it is a vacuous answer.

I deliberately avoid reading more into the ids than the map tells me. A uid counts as having an id when the map holds a non-null value for it. If the service uses a zero id to signal failure, that still has to be checked, and I would not encode such a guess here. The lookup returns the Long exactly as held, so a caller that learns more about particular values can act on them.

For the words, a yes or no is not enough. Someone who has to correct a text needs to know where the trouble is, so findSensitiveWords returns matches with the word, its start and its exclusive end. Those offsets index the text that was passed in, and therefore work with substring and with Android text spans alike. A small immutable nested class carries them, which reads better than pairs of bare ints.

Matching uses String.regionMatches with its ignore-case flag instead of lowercasing both sides first. Lowercasing can change the length of a string in some locales and for some characters, which would shift every later offset. Comparing in place keeps the positions true to the text the user typed. I also prefer it to building a regular expression from the words, since each would need quoting and the alternatives would need sorting by length.

Overlaps need a rule. At each position I take the longest word that fits and continue from its end, so the matches never overlap and come out in text order. Take the words ab and abc with the text xABCab. Today only the list itself is available, with no positions. The new method reports abc from 1 to 4 and ab from 4 to 6. The shorter word is not also reported inside the first span, which is what highlighting wants.

An empty entry in the list deserves care. It fits at every position and has no length, so a scan that accepted it would never advance. I start the best length at zero and accept only strictly longer words, which leaves empty entries out without a separate branch. hasSensitiveWords follows the same view and returns true only when at least one non-empty word is present, so the two methods cannot disagree about a list of blanks.

The cost is the text length times the number of words. For a typed message and the handful of words a reply probably carries that is negligible, and a trie would be far more code than this job justifies. Nothing is stored between calls either: the fields are public and replaceable through setters, so a remembered result could go stale without notice.

Nothing derived may reach the stream. The queries add no field, so what writeTo handles is still the header, the map and the list, and the setters keep assigning what they are given. The raw fields can remain null, and code that tells absence from emptiness still can. The caller of sendMassMsg keeps the same response type and gains only extra methods. I extend the comments on the constructor, writeTo and readFrom so this split between raw data and answers is plain where a reader would wonder about it.

Tests should pin down the null map, the null list, a request with repeats and a null entry, and the order of the missing uids. For the words they should cover the xABCab example, a word reaching exactly the last character, a word longer than the remaining text, a list of empty strings, and a null text. One more check is worth having: a response encoded before and after calling the queries should give identical bytes, which guards the promise that they only read.

@@ -3,7 +3,8 @@
  * converts it to and from JCE tagged binary form under tags 0, 1 and 2. writeTo and readFrom must
  * agree on those tags. The Parcelable methods carry the same JCE bytes inside a Parcel byte array.
  * Static sample objects, shared by every instance, tell the reader which header, map and list
- * types to decode.
+ * types to decode. Query methods on top of the map and the list tell which recipients have a
+ * message id and where the listed words occur in a text; they only read and are never encoded.
  */
 package com.dallevex.wolf.data.model.domi;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class YtSendMassMsgRsp extends JceStruct implements Parcelable, Cloneable {
@@ -26,13 +30,21 @@
 
     public YtResponseHeader tHeader = null;
 
+    /**
+     * Message id by uid, or null when absent. Ask hasMsgId, findMsgId or findUidsWithoutMsgId to
+     * have the null case handled.
+     */
     public Map<Long, Long> mUidMsgId = null;
 
+    /**
+     * Words reported back, or null when absent. Ask hasSensitiveWords or findSensitiveWords to
+     * have the null case handled.
+     */
     public ArrayList<String> vSensitiveWords = null;
 
     /**
      * Reassigns the null initializers through the setters, so all three fields stay null until
-     * they are set or read.
+     * they are set or read. The query methods treat a null map or list as an empty one.
      */
     public YtSendMassMsgRsp() {
         setTHeader(this.tHeader);
@@ -62,12 +74,106 @@
         this.mUidMsgId = map;
     }
 
+    /**
+     * Returns the message id held for the uid, or null when there is none. The primitive parameter
+     * keeps an int argument from being boxed as an Integer, which would never match a Long key.
+     */
+    public Long findMsgId(long uid) {
+        if (this.mUidMsgId == null) {
+            return null;
+        }
+        return this.mUidMsgId.get(uid);
+    }
+
+    public boolean hasMsgId(long uid) {
+        return findMsgId(uid) != null;
+    }
+
+    /**
+     * Returns the requested uids that have no message id, in the order requested and without
+     * repeats. Null entries are skipped and a null collection counts as empty. The list is a new
+     * one that the caller may change.
+     */
+    public List<Long> findUidsWithoutMsgId(Collection<Long> requestedUids) {
+        LinkedHashSet<Long> missingUids = new LinkedHashSet<>();
+        if (requestedUids != null) {
+            for (Long uid : requestedUids) {
+                if (uid != null && !hasMsgId(uid)) {
+                    missingUids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(missingUids);
+    }
+
+    /**
+     * True when every requested uid has a message id, and so also true when nothing was requested.
+     */
+    public boolean isSentToAll(Collection<Long> requestedUids) {
+        return findUidsWithoutMsgId(requestedUids).isEmpty();
+    }
+
     public ArrayList<String> getVSensitiveWords() {
         return this.vSensitiveWords;
     }
 
     public void setVSensitiveWords(ArrayList<String> arrayList) {
         this.vSensitiveWords = arrayList;
+    }
+
+    /**
+     * True when the list holds at least one word that is not empty.
+     */
+    public boolean hasSensitiveWords() {
+        if (this.vSensitiveWords == null) {
+            return false;
+        }
+        for (String word : this.vSensitiveWords) {
+            if (word != null && word.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the listed words in the text, ignoring case. Matches come in text order and never
+     * overlap: where several words start at one position the longest is taken, and the search goes
+     * on from its end.
+     */
+    public List<SensitiveWordMatch> findSensitiveWords(String text) {
+        List<SensitiveWordMatch> matches = new ArrayList<>();
+        if (text == null || !hasSensitiveWords()) {
+            return matches;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            String word = longestSensitiveWordAt(text, start);
+            if (word == null) {
+                start++;
+            } else {
+                int end = start + word.length();
+                matches.add(new SensitiveWordMatch(word, start, end));
+                start = end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place, without changing the case of the text first, so that offsets stay valid
+     * for the text as given. Empty words are never returned.
+     */
+    private String longestSensitiveWordAt(String text, int start) {
+        String longest = null;
+        int longestLength = 0;
+        for (String word : this.vSensitiveWords) {
+            if (word != null && word.length() > longestLength && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word;
+                longestLength = word.length();
+            }
+        }
+        return longest;
     }
 
 
@@ -112,7 +218,7 @@
 
     /**
      * Every field is an object and is written only when it is non-null, so a response with all
-     * fields null encodes no tagged fields at all.
+     * fields null encodes no tagged fields at all. Answers of the query methods are not written.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -137,7 +243,8 @@
 
     /**
      * All three tags are read as optional, so a reply that lacks the map or the word list still
-     * decodes.
+     * decodes. The missing field is then null, which the query methods report as no message ids
+     * or no words.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -214,4 +321,29 @@
         return 0;
     }
 
+    /**
+     * One place in a text where a listed word occurs. The word is spelled as in the list, which
+     * may differ in case from the text.
+     */
+    public static final class SensitiveWordMatch {
+
+        public final String word;
+
+        /**
+         * Index of the first matching character.
+         */
+        public final int start;
+
+        /**
+         * Index just past the last matching character.
+         */
+        public final int end;
+
+        private SensitiveWordMatch(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
